A storage row accepts sizes and bar values that cannot be right, such as a negative byte count or an app size above the total, and nothing records it. Leave a warning with the row's numbers in the device log, without altering what the row holds.

The storage constructor takes four byte sizes and two bar values that its caller has already worked out, and its own comment says the progress values go in without any check against the sizes. The app, data and cache sizes are later formatted straight onto the screen, so a bad figure from the calculation shows up only as an odd number or bar. By then nothing tells whether the row was built wrong or drawn wrong. The constructor is the one spot where all six numbers are together, so I want the diagnostic here.

I limit it to contradictions that hold however the caller measures: any of the six numbers below zero, or the app, data or cache size above the total. I deliberately don't compare the sum of the three parts with the total, because Android's storage statistics count cache inside data, and a sound row could then trip the warning. I also set no upper limit for the bar values, since the bar's maximum has to be checked where the bar is set up. Clamping or throwing would change what the user sees, so I only log and still store every value as given.

Take a total of 1000, app 1200, data 0, cache 0 and both bar values 120. Today that row is built silently; with the change it is built with the same values, and one warning says a part is larger than the total and prints all six numbers. A total of 1000 with app 600, data 400, cache 150 and bar values 60 and 100 stays quiet, although its parts add up to 1150. A row of zeros is quiet too, and so is a part exactly equal to the total.

When a row is both negative and over its total, the message names the negative value, as that is the plainer fault, and the printed numbers show the rest. A test should pin down those cases along with the stored fields being unchanged, and it needs an environment where the platform's Log class works. The comment about missing checks has to be reworded, since it would no longer tell the whole story.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import flar2.appdashboard.R;
 
@@ -177,7 +178,22 @@
     /** Storage (29): sizes in bytes and the two progress values of the bar. */
     public NamedItem(long totalSize, long appSize, long dataSize, long cacheSize, int progress,
                      int secondaryProgress, boolean isFirst) {
-        // The progress values are stored without any check against the sizes.
+        // Every value is stored as given; values that cannot be right are only logged. The sum of
+        // the parts is not compared with the total, because the platform counts cache as data.
+        boolean negative = totalSize < 0 || appSize < 0 || dataSize < 0 || cacheSize < 0
+                || progress < 0 || secondaryProgress < 0;
+        boolean partOverTotal = appSize > totalSize || dataSize > totalSize
+                || cacheSize > totalSize;
+        if (negative || partOverTotal) {
+            Log.w("NamedItem", "Storage row has "
+                    + (negative ? "a negative value" : "a part larger than its total")
+                    + ": total=" + totalSize
+                    + ", app=" + appSize
+                    + ", data=" + dataSize
+                    + ", cache=" + cacheSize
+                    + ", progress=" + progress
+                    + ", secondaryProgress=" + secondaryProgress);
+        }
         this.itemType = 29;
         this.totalSize = totalSize;
         this.appSize = appSize;
